The storage reporter only tells us how many bytes are "available" on the external storage root and the data directory. Available space leaves out blocks the file system reserves, so it can be noticeably smaller than the space that is actually free. Yet the class header calls these figures "free" counts. We want to be able to read the true free space of both locations as well, in bytes, with the same fallbacks as the existing figures. That lets us tell a full disk apart from one where only reserved space is left. The existing figures must stay exactly as they are.

Today the class offers four readings. There are total and available bytes for the directory from Environment.getExternalStorageDirectory, and the same pair for the one from Environment.getDataDirectory. Each reading builds a StatFs on the directory's path and picks the int or long getters depending on whether SDK_INT is below JELLY_BEAN_MR2. It multiplies block size by a block count in long arithmetic, logs the result in mebibytes and returns the byte count. A missing directory or any exception yields -1.

The gap is the kind of count. The available methods use getAvailableBlocks and getAvailableBlocksLong, which count only blocks open to ordinary applications. The comment inside getExternalAvail already says as much: this value can be below the free space the file system reports. Nothing in the class returns that free space, though. The header comment calls the figures "total and free byte counts", which is loose wording for what is really "available". A consumer who wants to know how much space is really left, reserved blocks included, has no way to ask.

StatFs already exposes exactly this figure through getFreeBlocks and, from API 18, getFreeBlocksLong. The fix therefore fits the file's own structure. I will add one free reading for the external root and one for the data directory, next to the available readings they complement. Each gets the same version switch, the same long multiplication, the same mebibyte log line and the same -1 fallbacks.

I considered pulling the repeated StatFs boilerplate into one private helper that takes a directory and a block-count selector, so the new methods would be one-liners. The existing four methods are deliberately written out in full, each with its own version branch and log label. A helper would mean either rewriting those four as well, which is a much larger change touching behaviour nobody asked to touch, or leaving a mix of two styles in one small class. I keep to the established pattern: each reading is self-contained, and its log text names the location and the kind of figure.

I also considered making the existing available methods return free space instead. That would silently change what the report carries under the external_avail and internal_avail keys, which is sent onward and probably compared across devices. Those values must stay as they are. The free figures are purely additive.

The new external method, getExternalFree, opens with a short comment. It says the method counts every free block the file system reports, including reserved ones that getExternalAvail leaves out, and that it returns -1 on a missing root or any exception. Its body mirrors getExternalAvail. It reads the external storage directory and checks rootPath.exists(). It creates the StatFs, then takes getBlockSize and getFreeBlocks below JELLY_BEAN_MR2, and getBlockSizeLong and getFreeBlocksLong otherwise. It multiplies freeBlocks by blockSize into a long, logs "external free: " with the mebibyte figure, and returns the bytes. It goes right after getExternalAvail, before the marker comment that opens the internal-space section, so the external readings stay grouped.

getInternalFree is the same shape on Environment.getDataDirectory, logging "internal free: ". It goes at the end of the class after getInternalAvail, keeping the total, available, free order in both groups.

The int getters on old platforms behave as they do in the existing methods. getFreeBlocks returns an int, but assigning it to the long freeBlocks widens it before the multiplication. So the product is computed in long and cannot overflow int, the same argument the comment in getExternalTotal makes. On API 18 and later the long getters are used directly. getFreeBlocksLong was added in the same API level as getAvailableBlocksLong, so the existing JELLY_BEAN_MR2 split is the right boundary and no new version check is needed.

Three comments need adjusting so they stay true. The header should say the class reports total, available and free byte counts. It should explain that available counts only blocks open to applications, while free also counts reserved blocks. The comment in getExternalAvail now points to getExternalFree as the larger figure, rather than to a "free space" nothing returned. The comment on getInternalAvail gains a sentence that it can likewise be below getInternalFree. The comment on getInternalTotal says it uses "the same computation as the external methods", which stays accurate.

A worked example makes the difference concrete. Take a volume with a block size of 4096 bytes, 250,000 free blocks and 237,000 available blocks. Under the present lines the only remaining-space figure is getExternalAvail. It returns 237,000 times 4096, which is 970,752,000 bytes, and logs 925 after integer division by 1,048,576. Under the new lines that value is unchanged. getExternalFree additionally returns 250,000 times 4096, which is 1,024,000,000 bytes, and logs 976. The gap of 53,248,000 bytes is the reserved space the available figure hides. For the data directory the same arithmetic applies through getInternalAvail and getInternalFree.

Edge cases follow the existing ones. If the directory does not exist, both new methods return -1 without logging, just as the available ones do. If StatFs throws, for instance on an unmounted or inaccessible path, the catch returns -1. As with the other readings, a caller cannot tell those two cases apart; I keep that consistent rather than introduce a new code only for the new methods. On a volume with no reserved blocks, free and available are equal, which is correct, not a bug.

Callers keep working unchanged. ReportManager fetches the singleton and puts the four existing figures into its map as strings. None of those methods changes name, signature or result, so the map keys and values stay identical. Adding external_free and internal_free to the report would change what is sent to the server, so I leave that to a separate decision. Whatever consumes the report probably needs to accept the extra keys first.

A test on a device or emulator should pin down four things. First, each free figure is at least the matching available figure, and no greater than the matching total, whenever all three are non-negative. Second, the free figure equals the StatFs free-block count times the block size for the same path. Third, the existing four methods return the same values as before. Finally, a test that forces the exception path, for example by mocking StatFs to throw, should see -1 from both new methods.

@@ -1,6 +1,8 @@
 /*
- * Reports the total and free byte counts of the external storage root and of the data directory,
- * each computed as block size times block count from StatFs. The single, eagerly created instance
+ * Reports the total, available and free byte counts of the external storage root and of the data
+ * directory, each computed as block size times block count from StatFs. Available counts only the
+ * blocks open to applications, while free also counts blocks the file system reserves, so the free
+ * figure is never below the available one. The single, eagerly created instance
  * holds no state, so every call queries the file system afresh. Each call logs its figure in
  * mebibytes and returns -1 when the directory is missing or the query throws.
  */
@@ -66,7 +68,8 @@
                 long availBlocks = 0;
 
                 // Available blocks are those open to applications, which can be fewer than the
-                // free blocks the file system reports, so this value can be below the free space.
+                // free blocks the file system reports, so this value can be below the free space
+                // that getExternalFree returns.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
                     blockSize = statFs.getBlockSize();
                     availBlocks = statFs.getAvailableBlocks();
@@ -76,6 +79,33 @@
                 }
                 long retValue = availBlocks * blockSize;
                 LogUtil.info(Constants.TAG, "external avail: " + retValue / (1024 * 1024));
+                return retValue;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
+
+    public long getExternalFree() {
+        // Free bytes on the external storage root, counting every free block the file system
+        // reports, including reserved blocks that getExternalAvail leaves out. Returns -1 for a
+        // missing root directory or any exception, like the other methods.
+        try {
+            File rootPath = Environment.getExternalStorageDirectory();
+            if (rootPath.exists()) {
+                StatFs statFs = new StatFs(rootPath.getPath());
+                long blockSize = 0;
+                long freeBlocks = 0;
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    blockSize = statFs.getBlockSize();
+                    freeBlocks = statFs.getFreeBlocks();
+                } else {
+                    blockSize = statFs.getBlockSizeLong();
+                    freeBlocks = statFs.getFreeBlocksLong();
+                }
+                long retValue = freeBlocks * blockSize;
+                LogUtil.info(Constants.TAG, "external free: " + retValue / (1024 * 1024));
                 return retValue;
             }
         } catch (Exception e) {
@@ -113,7 +143,8 @@
 
     public long getInternalAvail() {
         // Uses the same available-block calculation as getExternalAvail, applied to the data
-        // directory, with -1 again for a missing directory or any exception.
+        // directory, with -1 again for a missing directory or any exception. Like the external
+        // figure, it can be below the free space that getInternalFree returns.
         try {
             File root = Environment.getDataDirectory();
             if (root.exists()) {
@@ -136,4 +167,30 @@
         }
         return -1;
     }
+
+    public long getInternalFree() {
+        // Uses the same free-block calculation as getExternalFree, applied to the data directory,
+        // with -1 again for a missing directory or any exception.
+        try {
+            File root = Environment.getDataDirectory();
+            if (root.exists()) {
+                StatFs statFs = new StatFs(root.getPath());
+                long blockSize = 0;
+                long freeBlocks = 0;
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2){
+                    blockSize = statFs.getBlockSize();
+                    freeBlocks = statFs.getFreeBlocks();
+                } else {
+                    blockSize = statFs.getBlockSizeLong();
+                    freeBlocks = statFs.getFreeBlocksLong();
+                }
+                long retValue = freeBlocks * blockSize;
+                LogUtil.info(Constants.TAG, "internal free: " + retValue / (1024 * 1024));
+                return retValue;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
